The Planos tests only ever list one arrangement of plans: Mensal stored first and the popular Semanal second. A screen that simply reversed the table would pass them just as well as one that moves popular plans ahead, so the ordering rule is not really pinned down. Only the non-popular card is ever tapped, so the payment values passed for the popular card go unchecked. Cover more arrangements: a popular plan already stored first, no popular plan at all, and a lone popular plan. Also check that tapping the popular card hands PIX that plan's data.

The test class seeds a stand-in database, empties the "planos" table and fills it through the `plan` helper. Then `twoPlans` adds Mensal ("false") and Semanal ("true"), in that order, and launches the screen. `listsOneCardPerPlanPopularFirst` expects Semanal's card above Mensal's, and the comment in `twoPlans` says this proves popular plans are moved ahead. It proves less than that. With exactly two rows in that order, "popular first" and "reverse the table" give the same listing. A change that sorted rows descending by insertion, or that iterated the query result backwards, would still pass every test here.

Pinning the rule down takes two more arrangements. In the first, the popular plan is stored first: Semanal "true" added before Mensal "false". Moving popular plans ahead leaves the order as stored. Reversing would put Mensal on top. In the second, no plan is popular: Mensal then Semanal, both "false". Here the expected listing keeps the table order, Mensal's card then Semanal's, with no "Mais popular" label anywhere. Together with the existing case, these three separate "popular plans go first" from "order is flipped" and from "order is arbitrary".

A third arrangement covers a single popular plan with nothing else in the table. It checks that the "Mais popular" label is not tied to there being a non-popular card to move ahead of. The expected texts are the header, then "Mais popular", "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano".

The second gap is on the PIX side. `tappingAPlanOpensPixWithIt` fetches card "2" from `DynamicComponents1`, clicks it and checks that PIX receives ["19.90", "Plano: Mensal", "1", "30"]. Card "1", the popular Semanal at the top, is never tapped. If the click handler mixed up screen positions and row positions after the popular plan is moved ahead, the popular card could open PIX with Mensal's data. The single test would not notice, because only the second card is exercised. The comment there says card ids follow screen position, so card "1" is Semanal. Clicking it should give ["7.50", "Plano: Semanal", "2", "7"]: Valor as stored, "Plano: " plus Nome, then Telas 2 and Dias 7 as strings, following the conversion that comment describes.

For the expected values I reuse what the existing listing test already traced: "7.50" shows as "R$7,50", "19.90" as "R$19,90", Dias 7 gives "/dias", Dias 30 gives "/m\u00eas", and each card ends with "Escolher este plano". I do not introduce new Dias values such as 365 or a whole-number price. Their formatting is not established by anything the current tests assert, and guessing them would make the new cases rest on assumptions instead of on behaviour already pinned down.

To keep the new cases short and consistent, I turn the two fixture rows into helpers, `mensal(String popular)` and `semanal(String popular)`. Each calls `plan` with the same fields `twoPlans` uses today. The only parameter is the popularity flag, passed as the string "true" or "false" to match the stored shape the `plan` javadoc describes. `twoPlans` keeps its name, its row order and its comment, and now calls `mensal("false")` then `semanal("true")`. A small `launch()` wraps `AppHost.launch("Planos", null).settle()`, which the new tests need after seeding rows in a different order.

I also add `listing(String... cards)`. It returns "arrow_back", "PLANOS" followed by the given card texts, built as an `ArrayList` from `Arrays.asList`. `assertEquals` compares lists by content, so a `List<String>` from this helper compares equal to the `List<String>` that `AppHost.visibleTexts` presumably returns, just as the `Arrays.asList` lists already do. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util` ones.

I considered rewriting the existing assertions to use `listing` as well. I leave them exactly as they are. They already read clearly, and keeping their literal lists makes it obvious that no check was loosened. The new tests use the helper only to avoid repeating the header three more times.

I considered asserting the colour that popular cards are painted with, since `seed` stores "-1177849" under COR and nothing checks it. That would need a way to read a card's background through the component API. The file uses nothing of the sort today, and I would be inventing calls. It stays out of this change.

Edge cases worth stating. In the no-popular test the expected list contains no "Mais popular" at all, so a screen that always labelled the first card would fail. In the popular-first test, the stored order and the displayed order agree, so a reversal fails on the very first card name. The lone-popular test also confirms the empty panel ("search_off") does not appear once there is a row. Each test relies on `seed` clearing "planos", as the existing comment notes, so the rows added are the only ones on screen.

Concretely, with Semanal "true" stored before Mensal "false", the expected texts after the header are "Mais popular", "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano", "Mensal", "R$19,90", "/m\u00eas", "Uma tela", "Escolher este plano". That is identical to the existing case, which is the point. With both "false" and Mensal stored first, they are "Mensal", "R$19,90", "/m\u00eas", "Uma tela", "Escolher este plano", "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano".

The shown-screen check in the new PIX test mirrors the existing one: `host.shown()` should be ["Planos", "PIX"]. This confirms that tapping the top card also opens PIX on top of Planos rather than replacing it. No production code changes, and no existing assertion is touched.

@@ -13,8 +13,10 @@
 
 import standin.BaserowServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,31 @@
         database.addRow("planos", row);
     }
 
+    private void mensal(String popular) {
+        plan("Mensal", "19.90", "Uma tela", 30, popular, 1);
+    }
+
+    private void semanal(String popular) {
+        plan("Semanal", "7.50", "Duas telas", 7, popular, 2);
+    }
+
+    private static AppHost launch() {
+        return AppHost.launch("Planos", null).settle();
+    }
+
     private AppHost twoPlans() {
-        plan("Mensal", "19.90", "Uma tela", 30, "false", 1);
+        mensal("false");
         // Mensal is added first but Semanal is the popular one, so the expected listing proves
         // popular plans are moved ahead.
-        plan("Semanal", "7.50", "Duas telas", 7, "true", 2);
-        return AppHost.launch("Planos", null).settle();
+        semanal("true");
+        return launch();
+    }
+
+    /** The header every listing starts with, followed by the given card texts. */
+    private static List<String> listing(String... cards) {
+        List<String> texts = new ArrayList<>(Arrays.asList("arrow_back", "PLANOS"));
+        texts.addAll(Arrays.asList(cards));
+        return texts;
     }
 
     @Test
@@ -67,10 +88,33 @@
     }
 
     @Test
+    public void aPopularPlanAddedFirstStaysFirst() {
+        // Semanal is already first in the table: a screen that merely reversed the rows would put
+        // Mensal on top, while moving popular plans ahead leaves the listing as above.
+        semanal("true");
+        mensal("false");
+        assertEquals(listing(
+                "Mais popular", "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano",
+                "Mensal", "R$19,90", "/m\u00eas", "Uma tela", "Escolher este plano"),
+                AppHost.visibleTexts(launch().top()));
+    }
+
+    @Test
     public void noPlansShowsTheEmptyPanel() {
         AppHost host = AppHost.launch("Planos", null).settle();
         assertEquals(Arrays.asList("arrow_back", "PLANOS", "search_off", "Nenhum resultado foi encontrado na pesquisa"),
                 AppHost.visibleTexts(host.top()));
+    }
+
+    @Test
+    public void withoutAPopularPlanTheTableOrderIsKept() {
+        mensal("false");
+        semanal("false");
+        // No card is marked and nothing moves: Mensal, added first, stays first.
+        assertEquals(listing(
+                "Mensal", "R$19,90", "/m\u00eas", "Uma tela", "Escolher este plano",
+                "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano"),
+                AppHost.visibleTexts(launch().top()));
     }
 
     @Test
@@ -84,6 +128,17 @@
         // PIX gets [Valor, "Plano: " + Nome, Telas, Dias], with Telas and Dias as strings: 1
         // becomes "1", 30 becomes "30".
         assertEquals(Arrays.asList("19.90", "Plano: Mensal", "1", "30"), host.startValueOf("PIX"));
+    }
+
+    @Test
+    public void tappingThePopularPlanOpensPixWithIt() {
+        AppHost host = twoPlans();
+        // Card "1" is the popular Semanal, moved to the top although it was added second.
+        Object popular = ((Planos) host.top()).DynamicComponents1.GetComponent("1");
+        ((AndroidViewComponent) popular).getView().performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Planos", "PIX"), host.shown());
+        assertEquals(Arrays.asList("7.50", "Plano: Semanal", "2", "7"), host.startValueOf("PIX"));
     }
 
     @Test
@@ -103,4 +158,13 @@
         // SemInternet is opened on top of Planos, not in its place.
         assertEquals(Arrays.asList("Planos", "SemInternet"), host.shown());
     }
+
+    @Test
+    public void aLonePopularPlanIsStillMarked() {
+        semanal("true");
+        // The label belongs to the plan, not to there being another plan to move ahead of.
+        assertEquals(listing(
+                "Mais popular", "Semanal", "R$7,50", "/dias", "Duas telas", "Escolher este plano"),
+                AppHost.visibleTexts(launch().top()));
+    }
 }
